The loading dialog does not reliably match the work it stands for. If loading starts before the top screen is resumed, for instance while it is still being created, no dialog ever appears, even though the work goes on after the screen is up. If the last hide arrives while the screen is paused or another one is on top, the dialog stays open with nothing left to close it. A dialog should appear once its screen resumes if loading is still running, and the last hide should close whatever is open. Nested calls must keep counting as they do today.

Both methods act only at the edge of the count. `show` looks at the top activity when the count becomes 1, and `hide` does the same when it becomes 0. Each then requires that activity to be a `BaseActivity` in at least the RESUMED state. If the requirement fails, the method does nothing more, yet the count has already moved. Nothing comes back later to catch up, so the count and the screen drift apart.

Take a `show` from an activity that is only CREATED. Today the count goes from 0 to 1, the RESUMED check fails and no dialog is made. A moment later the activity resumes with the count still at 1, but nobody looks at it again. A second nested `show` takes the count to 2, which is not the edge either. The user sees an idle screen for the whole load. With the new code the same call leaves an observer on the activity's lifecycle; when ON_RESUME arrives the count is 1 and the map is empty, so the dialog opens then.

The other direction is worse, because it leaves something on screen. Suppose activity A is resumed, `show` gives 1 and A's dialog is in the map. Then A is paused and `hide` gives 0. If A is still the top activity, the state check fails; if a resumed activity B is on top, the lookup for B returns null. Either way A's dialog stays open and mapped at count 0. A further `hide` only gives -1 and goes to the log branch. After the change, the `hide` that reaches 0 walks the map, finds A's dialog, dismisses it and empties the map.

For `hide` the root mistake is asking which activity is on top. The map already records which dialogs are open and on which activities, and that is the only thing that matters when the count hits 0. So I drop the top-activity lookup there and close every entry. Dismissing a dialog does not need a resumed activity, only one whose window still exists. I therefore skip `dismiss` for an activity that reports `isDestroyed()`, since its windows are already gone and dismissing could fail. Its entry is still cleared with the rest. That also matters for memory: the dialog is built with the activity and so probably holds it strongly, which would keep a weak key alive for as long as the entry exists.

For `show` I considered keeping the immediate path and adding a second path for the unresumed case. That would put the dialog creation in two places. A lifecycle brings a new observer up to the current state by replaying events, so adding one observer covers both cases: on a resumed activity it receives ON_RESUME within `addObserver` and the dialog opens during the call, as it does now; on any other it waits. Polling the state, or opening the dialog regardless of state, would be cruder, and the second would give up a restriction the present code clearly wants.

The observer removes itself on the first ON_RESUME, so it opens at most one dialog per wait and does not bring a dialog back on later resumes. It is a single instance kept in a field, and a lifecycle ignores an observer it already has. Repeated show and hide pairs on a paused activity therefore do not pile up registrations. If the activity is destroyed without resuming, the observer simply never sees the event it waits for. It keeps no reference to the activity and takes it from the event source instead.

The wait must not outlive the need. With `show` then `hide` before the resume, the count goes 1 and then 0, and the observer finds 0 and opens nothing. I do not unregister it in `hide`, because the count check already settles the question. There is one stale case left: A still carries an observer from a finished load, and a new load has opened its dialog on B. If A then resumes, the count is positive, but the map is not empty, so no second dialog appears. That is why the condition tests the whole map and not just A's own entry.

Several things stay put. A top activity that is not a `BaseActivity` still gets no dialog. The count still goes negative on an unmatched `hide`, and a `show` that lands on 0 or below still only logs; that is a separate question about unbalanced callers. The service is registered as a single shared instance under `ILoading`, and its two methods keep their signatures. The header comment and the notes beside both edges describe the old restriction, so they have to be rewritten too.

One point still has to be checked is threading. Recent lifecycle versions insist that `addObserver` runs on the main thread. Building and showing a dialog practically demands that already, so callers probably comply. However, a background `show` with an unresumed activity only moves the count today and could now throw.

Tests should pin down the order of events. A `show` in CREATED followed by a resume gives one dialog, and a pause and second resume give no other. A `show` and `hide` before the resume give none. A `show` on a resumed activity has its dialog open when the call returns. With A paused and B on top, the last `hide` dismisses A's dialog and leaves the map empty, so the next `show` opens a fresh one on B. Two shows and one `hide` must still leave the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Shows one loading dialog per activity, reference-counted across nested show and hide calls. Both
  * methods share a lazily created LoadingManager that holds the count and a WeakHashMap from
- * activity to its open dialog. A dialog opens only when the count rises to 1 and closes only when
- * it falls to 0. In both cases the top activity must be a BaseActivity that is at least RESUMED.
+ * activity to its open dialog. A show that raises the count to 1 opens a dialog on the top activity
+ * if that is a BaseActivity, at once when it is resumed and otherwise when it next resumes. A hide
+ * that brings the count to 0 closes every open dialog, whatever state its activity is in.
  */
 package com.calvenia.common.services;
 
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.calvenia.centralhub.CentralHub;
@@ -23,6 +26,27 @@
 public class LoadingImpl implements ILoading {
     public static LoadingImpl instance;
 
+    // Opens the dialog once the observed activity is resumed. A lifecycle replays past events to a
+    // new observer, so on an activity that is already resumed this happens inside addObserver.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            LoadingManager loadingManager = LoadingManager.instance;
+            // By now the count may be back at 0, or a later show may have opened a dialog elsewhere.
+            if (loadingManager.loadingCount > 0 && loadingManager.dialogs.isEmpty()) {
+                BaseActivity baseActivity = (BaseActivity) source;
+                CommonLoadingDialog dialog = new CommonLoadingDialog(baseActivity);
+                dialog.show();
+                // Saved so that hide can find and close this same dialog.
+                loadingManager.dialogs.put(baseActivity, dialog);
+            }
+        }
+    };
+
     @Override
     public final void hide() {
         // Created on first use and shared with show, so both methods see one count.
@@ -34,26 +58,17 @@
         // dialog; hide gives 1 and nothing happens; a second hide gives 0 and the dialog closes.
         int loadingCount = loadingManager.loadingCount - 1;
         loadingManager.loadingCount = loadingCount;
-        // If the top activity is not a resumed BaseActivity at this point, the dialog stays open
-        // and its map entry is kept, even though the count is already 0.
+        // At 0 every open dialog is closed, whichever activity is on top by now.
         if (loadingCount == 0) {
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (baseActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    WeakHashMap<BaseActivity, CommonLoadingDialog> dialogs = loadingManager.dialogs;
-                    CommonLoadingDialog dialog = dialogs.get(baseActivity);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // The entry is removed so that a later show at count 1 creates a new
-                        // dialog.
-                        dialogs.remove(baseActivity);
-                        return;
-                    }
-                    return;
+            WeakHashMap<BaseActivity, CommonLoadingDialog> dialogs = loadingManager.dialogs;
+            for (BaseActivity baseActivity : dialogs.keySet()) {
+                // The windows of a destroyed activity are already gone.
+                if (!baseActivity.isDestroyed()) {
+                    dialogs.get(baseActivity).dismiss();
                 }
-                return;
             }
+            // The map is emptied so that a later show at count 1 creates a new dialog.
+            dialogs.clear();
             return;
         }
         // The count is not clamped. Hide at 0 gives -1, and the next show gives 0 and opens
@@ -71,24 +86,12 @@
         LoadingManager loadingManager = LoadingManager.instance;
         int loadingCount = loadingManager.loadingCount + 1;
         loadingManager.loadingCount = loadingCount;
-        // A show while the top activity is not resumed still raises the count to 1, so no dialog
-        // appears and the matching hide finds nothing to dismiss.
+        // A top activity that is not resumed yet gets its dialog when it resumes, unless the count
+        // is back at 0 by then.
         if (loadingCount == 1) {
             Activity activity = ActivityUtils.getTopActivity();
             if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (baseActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    CommonLoadingDialog dialog = loadingManager.dialogs.get(baseActivity);
-                    // If a dialog is already mapped to this activity, nothing new is created or
-                    // shown.
-                    if (dialog == null) {
-                        CommonLoadingDialog loading = new CommonLoadingDialog(baseActivity);
-                        loading.show();
-                        // Saved so that hide can find and close this same dialog.
-                        loadingManager.dialogs.put(baseActivity, loading);
-                        return;
-                    }
-                }
+                ((BaseActivity) activity).getLifecycle().addObserver(resumeObserver);
             }
         } else if (loadingCount <= 0) {
             CentralHub.getInstance(ILogger.class).info(LoadingManager.class.getName(), "Loading not show");
